RealmStoredBinFileDatabase opens a Realm on first use and keeps it until someone calls close. A lookup on a throwaway object therefore leaves its Realm open, so a background thread can keep reading an outdated BIN table after a refresh. An object shared between threads fails outright.

No call should leave a Realm open after it returns, and one object should be usable from any thread. An entry returned by getBin should be an independent copy, readable anywhere and unaffected by later deletes. With nothing left to close, close should simply return true. Which row a lookup matches should not change.

The class holds a nullable `realm` field. The private `getRealm` fills it on first use and returns the same instance afterwards, and `storeBinFile`, `getBin` and `deleteAll` all go through it. Only `close` ever releases the instance. The lifetime of a Realm therefore depends on every caller remembering a final step, and nothing in the data methods hints at that.

That step is easy to miss in practice. The account number lookup builds a new `RealmStoredBinFileDatabase`, calls `getBin` and reads `binFlags` from the result, all in one expression. The object is then unreachable, so nobody can call `close` on it. The refresh worker likewise calls `init`, `deleteAll` and `storeBinFile` on a local object, and I still have to check whether it closes that object later.

An unclosed Realm costs more than memory. Realm counts references per thread, and `Realm.getInstance` hands back the instance that is already open on the current thread. A thread without a looper does not refresh that instance automatically, so it stays on the data version it last saw. A leaked instance therefore pins an old snapshot for the next lookup on the same thread, even when that lookup uses a new database object.

The second problem is thread confinement. A Realm may only be used on the thread that opened it, yet the methods here are suspend functions, whose callers can resume on a different thread between two calls. The cached field carries the instance across that boundary, and Realm answers with an `IllegalStateException`. The entry from `findFirst` has the same restriction, because it is a managed object that reads through its Realm.

Here is a concrete case. A background thread without a looper calls `getBin("4111111111111111")` on a new object, and the only matching row has bin "411111". Another thread then refreshes the table, and the new row for "411111" has different flags. When the first thread repeats the lookup on another new object, `realm` is null and `getRealm` asks for an instance, but Realm returns the one still open on that thread. The caller gets the old flags. With a Realm opened and closed inside each call, the second lookup opens at the current version and returns the new flags.

A second case uses one shared object. Thread A calls `deleteAll`, which fills the field, and thread B then calls `storeBinFile` with a list of entries. Today `getRealm` gives thread B the instance that belongs to thread A, so `executeTransaction` throws, and `storeBinFile` logs the failure and rethrows it. Under the new code thread B opens its own Realm, the insert runs, and that Realm is closed before the method returns.

The shape I want is one private helper, `withRealm`, which opens an instance, passes it to a block and closes it whatever happens. Realm is `Closeable`, so the standard `use` function already covers both the normal and the throwing path. With the helper in place the field has no purpose and goes away, and the object no longer carries any state that belongs to a thread.

I keep `withRealm` a plain function rather than an inline one. An inline block inside a suspend function could itself suspend and resume on another thread while the Realm is open, which would bring the confinement problem back. With an ordinary function type the compiler rejects suspending calls inside the block. The price is one lambda object per call, which is negligible next to opening a database.

The obvious alternative is to leave the field alone and have callers invoke `close`. That fails for the lookup, because the entry it reads is managed and has to be read before the Realm closes. Every caller would have to hold on to the database object and order its steps correctly. A Realm cached per thread would fix the exception but not the leak, since each thread would still need someone to close its instance.

Closing inside `getBin` means the entry cannot stay managed. I pass it through `copyFromRealm` while the Realm is still open, which yields an unmanaged `BinEntry` with its fields and its list of flags copied. The existing caller reads `binFlags` from it and gets the same values. The visible difference is that the entry is now a snapshot: a later `deleteAll` no longer invalidates it, and it does not follow later changes either. When nothing matches, `findFirst` returns null, the copy is skipped and the caller still gets null.

The query itself stays as it is. The predicate still asks which bins are a prefix of the pan, and `findFirst` still applies no sort, so the choice between several matching prefixes remains unspecified. Settling that is a separate question about what a lookup should mean, and I do not want to mix it with a change of lifetime.

`close` needs a decision, because it is part of the interface and must remain. At present it goes through `getRealm`, so on an unused object it opens a Realm only to close it, and it returns false if that fails. Once every call cleans up after itself there is nothing to release, so `close` returns true without touching the database. A caller that treats false as a sign of a broken database loses that signal, but the data methods still throw when opening fails. Calls made after `close` keep working, as they do today.

Opening more often has a cost, since each operation now opens the file, and closing the last instance releases it. A refresh that deletes and then stores opens it twice, and a lookup opens it once, which is what a lookup on a new object already asks for. Opens from several objects can now overlap briefly on different threads. Realm accepts that only when their configurations are equal, which depends on the migration object comparing equal, so I record that reason beside `equals` to keep anyone from simplifying it away.

Tests should pin the lifetime rather than the query. One should run `storeBinFile` and `getBin` on the same object from two different threads and expect the stored entry. Another should look up a pan on a thread without a looper, replace the rows from elsewhere, repeat the lookup on the first thread and expect the new flags. A third should read `binFlags` from a returned entry on another thread after `deleteAll`. It is also worth checking that `Realm.getGlobalInstanceCount` is zero for the configuration after a successful call and after a transaction that throws.

@@ -14,24 +14,25 @@
  * A class using Realm for DB datastore.
  * This class supports the interface methods for storing and retrieving the BIN file data
  *
+ * No Realm is kept between calls. Each call opens its own instance on the thread it runs on and
+ * closes it before returning, so one object can be used from any thread and a call always starts
+ * from the current data.
+ *
  */
 class RealmStoredBinFileDatabase : BinFileDatabase, RealmMigration {
 
-    private var realm: Realm? = null
-
     /**
-     * getter for Realm Instance
-     * @return realm instance
+     * Opens a Realm for a single operation and closes it again, also when the operation throws.
+     *
+     * The instance and the objects read from it belong to the current thread and are unusable once
+     * the block ends, so neither may be returned from it. This function is deliberately not inline:
+     * that way the block cannot suspend and resume on another thread while the Realm is open.
+     *
+     * @param block The work to run on the open instance.
+     * @return The result of the block.
      */
-    private fun getRealm(): Realm? {
-        if (realm == null) {
-            Log.d(TAG, "Creating new Realm")
-            realm = getRealmInternal()
-        } else {
-            Log.d(TAG, "using existing")
-        }
-
-        return realm
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        return getRealmInternal().use(block)
     }
 
     /**
@@ -50,7 +51,9 @@
     override suspend fun storeBinFile(binFile: List<BinEntry>) {
         try {
             // Errors are logged and rethrown, so callers can tell a failed store from a successful one.
-            getRealm()?.executeTransaction { realm -> realm.insertOrUpdate(binFile) }
+            withRealm { realm ->
+                realm.executeTransaction { transaction -> transaction.insertOrUpdate(binFile) }
+            }
             Log.d(TAG, "Added " + binFile.size + " rows to BinFile realm DB")
         } catch (e: Throwable) {
             Log.e(TAG, "failure: " + e.message)
@@ -62,16 +65,21 @@
      * Attempts to look up a particular bin
      *
      * @param pan The account number in question.
-     * @return The details of the bin entry, if it exists.
+     * @return The details of the bin entry, if it exists. The entry is a copy that is detached from
+     * the database: it can be read on any thread, and later changes to the stored rows do not
+     * affect it.
      */
     override suspend fun getBin(pan: String): BinEntry? {
-        val realm = getRealm()
+        return withRealm { realm ->
+            // Matches rows whose bin is a prefix of the pan. If several prefixes match, findFirst
+            // applies no sort, so which row comes back is not fixed.
+            val managedEntry = realm.where(BinEntry::class.java)
+                .rawPredicate("\$0 BEGINSWITH bin ", pan)
+                .findFirst()
 
-        // Matches rows whose bin is a prefix of the pan. If several prefixes match, findFirst
-        // applies no sort, so which row comes back is not fixed.
-        return realm?.where(BinEntry::class.java)
-            ?.rawPredicate("\$0 BEGINSWITH bin ", pan)
-            ?.findFirst()
+            // A managed entry cannot be read after its Realm is closed, so copy it while it is open.
+            managedEntry?.let { entry -> realm.copyFromRealm(entry) }
+        }
     }
 
     /**
@@ -79,33 +87,27 @@
      *
      */
     override suspend fun deleteAll() {
-        getRealm()?.executeTransaction({ realm ->
-            realm.delete(BinEntry::class.java)
-        })
-    }
-
-    /**
-     * Attempts to close a previous Realm database instance.
-     *
-     * @return Returns whether or not the Realm close was successful
-     */
-    override suspend fun close(): Boolean {
-        try {
-            val oldRealm = getRealm()
-            oldRealm?.close()
-            // Clearing the field makes the next getRealm open a fresh instance rather than return
-            // the closed one.
-            realm = null
-
-            return true
-        } catch (e: Throwable) {
-            Log.e(TAG, "failure: " + e.message)
-            return false
+        withRealm { realm ->
+            realm.executeTransaction { transaction ->
+                transaction.delete(BinEntry::class.java)
+            }
         }
     }
 
     /**
-     * private internal method that builds a new Realm instance
+     * Does nothing, because every other call closes the Realm it opened before it returns.
+     * The database stays usable afterwards.
+     *
+     * @return Always true, as there is no open instance that could fail to close
+     */
+    override suspend fun close(): Boolean {
+        return true
+    }
+
+    /**
+     * private internal method that builds a new Realm instance.
+     * The instance has to be closed by whoever asks for it, so use withRealm instead of calling
+     * this directly.
      * @return realm instance
      */
     private fun getRealmInternal(): Realm {
@@ -133,6 +135,10 @@
     /**
      * Every instance equals every other, and the constant hash keeps hashCode consistent with
      * that.
+     *
+     * Each open builds a RealmConfiguration with this object as its migration, and Realm only lets
+     * a file be open more than once at a time if the configurations are equal. Calls on different
+     * instances can overlap, so they depend on this.
      */
     override fun equals(other: Any?): Boolean {
         return other is RealmStoredBinFileDatabase
